The multi-function controller calibrations can only be reached by spelling out one constant per switch or indicator. Code that holds a switch number, or that wants to go through all of them, has to write its own mapping from number to CalID, and that mapping goes stale when an entry is added. Please make it possible to get the CalID of a switch or an indicator from its number, counting from 1 as the names do, and to find out how many of each there are. A number with no entry should be rejected with a clear message. Existing constants must stay as they are.

The class offers its calibrations purely as separately named constants. Switch8, for instance, is a CalID, a CalType of 4 and an EnumID, and the number 8 exists only inside the identifier. Nothing connects an int to the matching CalID, so a caller with a number in hand must write a switch statement or keep a private array. The comments describe Switch1 through Switch8 and four indicators, so these are two numbered families whose numbering cannot be used at run time.

What a caller needs from the number is really just the CalID. The header says that entries sharing an EnumID differ only in their CalID, and the comment above the first switch says all eight switches reference the same EnumID string. A lookup for the EnumID or the CalType would return the same answer for every number, so I leave those out. A count is worth having, though, because without it a loop over the switches has to hard-code 8, which is the same stale knowledge in another form.

I keep one ordered array per family and put a small accessor in front of it. The arrays refer to the existing constants by name and do not repeat the ID strings, so each opaque ID is still written once and a mistyped copy cannot creep in. Building the field name from the number and reading it by reflection would avoid the arrays, but it would turn a misspelled or missing entry into a run-time failure, whereas a wrong name in an array initialiser does not compile.

The arrays stay private. A public array can be overwritten element by element by anyone, and these values identify calibrations, so handing out only a single String and a length is safer. The existing constants keep their names, types and values, which matters because other code probably uses them directly, perhaps in places that require compile-time constants. If something elsewhere walks the declared fields of this class reflectively, it would now meet two String arrays as well; that still has to be checked.

Numbers start at 1, because the names do. Today a caller who has 8 must know to write MultiFunctionControllerSwitch8_CalID; with the lookup, getSwitchCalID(8) reads index 7 and returns that very constant, "_tFEYMHGqEeSFyvgmDy9KVQ". Likewise getIndicatorCalID(4) returns "_RRk7wHGtEeSFyvgmDy9KVQ", the value of MultiFunctionControllerSwitchIndicator4_CalID. Starting at zero would suit array habits but would make the argument disagree with the identifier it stands for.

The likely mistakes are 0 from a zero-based loop and a number one past the end. Both families go through one shared check, so they behave alike. getSwitchCalID(0) throws an IllegalArgumentException saying "No switch 0, expected 1 to 8", and getIndicatorCalID(5) says "No indicator 5, expected 1 to 4". Letting the raw array access fail would report an index shifted by one from what the caller passed, and returning null would only move the failure to wherever the CalID is used.

The cost is one more step when an entry is added. The header explains that a new switch or indicator comes from copying a block with a new CalID and the matching EnumID; on its own that recipe would leave the new entry out of the lookup. I therefore extend it to say that the CalID is also appended to the matching array. The upper bound and the count both come from the array length, so no separate number needs updating. The comment above the first switch also gains a pointer to the lookup, since that is where a reader of the constants begins.

A test should compare every number from 1 to the count with its named constant in both families, because a swapped pair in an array would compile without complaint. It should also pin the counts at 8 and 4, and check that 0, a negative number and count plus one are all refused for each family.

@@ -3,7 +3,8 @@
  * indicator entries. Each is named by an opaque CalID and carries CalType 4 and an EnumID. None of
  * them declares bounds, units or a resolution. Entries that share an EnumID string draw on the
  * same value set and differ only in their CalID. A new switch or indicator is added by copying a
- * block and giving it a new CalID while keeping the matching EnumID.
+ * block and giving it a new CalID while keeping the matching EnumID, then appending that CalID to
+ * the matching array so that the lookup by number finds it.
  */
 package gm.calibrations;
 
@@ -12,6 +13,7 @@
 	/**
 	 * Switch1 through Switch8 all reference the same EnumID string, so changing it in one block
 	 * but not the others would split them into different value sets.
+	 * {@link #getSwitchCalID(int)} gives the CalID for a switch number.
 	 */
 	public static final String MultiFunctionControllerSwitch1_CalID = "_B_fHMXGsEeSFyvgmDy9KVQ";
     public static final byte   MultiFunctionControllerSwitch1_CalType = 4;
@@ -45,6 +47,24 @@
     public static final byte   MultiFunctionControllerSwitch8_CalType = 4;
     public static final String MultiFunctionControllerSwitch8_EnumID = "_II940HGqEeSFyvgmDy9KVQ";
     
+    /** CalIDs of the switches in numeric order, switch 1 first. */
+    private static final String[] MultiFunctionControllerSwitch_CalIDs = {
+        MultiFunctionControllerSwitch1_CalID, MultiFunctionControllerSwitch2_CalID,
+        MultiFunctionControllerSwitch3_CalID, MultiFunctionControllerSwitch4_CalID,
+        MultiFunctionControllerSwitch5_CalID, MultiFunctionControllerSwitch6_CalID,
+        MultiFunctionControllerSwitch7_CalID, MultiFunctionControllerSwitch8_CalID
+    };
+    
+    /** Returns how many switches there are; switch numbers run from 1 to this value. */
+    public static int getSwitchCount() {
+        return MultiFunctionControllerSwitch_CalIDs.length;
+    }
+    
+    /** Returns the CalID of the switch with the given number, counting from 1. */
+    public static String getSwitchCalID(int number) {
+        return calIDAt(MultiFunctionControllerSwitch_CalIDs, number, "switch");
+    }
+    
     /**
      * The four indicator entries share a second EnumID that differs from the switch one, so the
      * switch and indicator value sets stay separate.
@@ -64,4 +84,27 @@
     public static final String MultiFunctionControllerSwitchIndicator4_CalID = "_RRk7wHGtEeSFyvgmDy9KVQ";
     public static final byte   MultiFunctionControllerSwitchIndicator4_CalType = 4;
     public static final String MultiFunctionControllerSwitchIndicator4_EnumID = "_0zLI0HGpEeSFyvgmDy9KVQ";
+    
+    /** CalIDs of the indicators in numeric order, indicator 1 first. */
+    private static final String[] MultiFunctionControllerSwitchIndicator_CalIDs = {
+        MultiFunctionControllerSwitchIndicator1_CalID, MultiFunctionControllerSwitchIndicator2_CalID,
+        MultiFunctionControllerSwitchIndicator3_CalID, MultiFunctionControllerSwitchIndicator4_CalID
+    };
+    
+    /** Returns how many indicators there are; indicator numbers run from 1 to this value. */
+    public static int getIndicatorCount() {
+        return MultiFunctionControllerSwitchIndicator_CalIDs.length;
+    }
+    
+    /** Returns the CalID of the indicator with the given number, counting from 1. */
+    public static String getIndicatorCalID(int number) {
+        return calIDAt(MultiFunctionControllerSwitchIndicator_CalIDs, number, "indicator");
+    }
+    
+    private static String calIDAt(String[] calIDs, int number, String kind) {
+        if (number < 1 || number > calIDs.length) {
+            throw new IllegalArgumentException("No " + kind + " " + number + ", expected 1 to " + calIDs.length);
+        }
+        return calIDs[number - 1];
+    }
 }
